A connection attempt on the Wi-Fi details page should always end in one clear result. Today, if the network is missing from the scan list when the delayed check runs, the check shows and reports nothing, and the button may stay disabled. That case should count as a timeout, with the usual message, report and usable button. A success or wrong password that scan updates keep repeating should be announced and reported once per attempt. A success should also cancel the pending check and, if the page stays open, make the button usable again.

The result of a connection attempt is decided in two places. checkConnection is the delayed judgement, and bindWifi judges whatever entry it is given. Both test isConnected first, then compare errorMessage with "密码错误", and each has its own copy of the toast, the reportResult call and the finish call. The copies have already drifted apart: only bindWifi cancels the pending check, and it does so only for a wrong password.

The most serious gap is in checkConnection. Everything it shows sits inside the loop over wifiList, behind the SSID comparison. If the list is null or empty, or if no entry matches the stored SSID, the method resets the service, clears isRefreshing and returns. The user gets no toast, and no result is reported. A network that goes out of range during the attempt is the obvious way to get there.

That silence matters because of the button. The comment on disableConfirm says that the button stays disabled until showConnectFailure or updateConfirmState enables it, and a checkConnection without a match calls neither. A path that ends with checkConnection alone therefore leaves btnConfirm disabled under the wifi_password_change text. The password path probably recovers through updateConfirmState, but that still has to be checked. It would not restore the text in any case, because the comment only speaks of enabling.

The second gap is repetition. bindWifi announces a result every time it sees one, with no memory of the previous announcement. It probably runs for each matching scan entry that arrives, so an entry that still carries "密码错误" in two successive lists produces two reports and two calls to showConnectFailure. A connected entry behaves the same way when finishOnConnect is false, since nothing closes the page and each binding shows "连接成功" again.

Success in bindWifi also leaves the pending check queued. When the page closes this probably does no harm, because the comment on handler says that onDestroy clears the queue too. When the page stays open, the check still fires later and announces the same success a second time. The known caller, WifiListFragment, passes true for finishOnConnect, so it mostly avoids this, but the flag exists for callers that want the page to stay.

I could patch each gap where it occurs: a fallback after the loop, one more removeCallbacksAndMessages call, and a flag in bindWifi. That would leave two copies of the rules, and the copies are the reason the paths differ now. I prefer a single method, settleAttempt, which takes the entry and a timedOut argument. It works out the reason, remembers it in lastReason, cancels the pending check and then shows the result. checkConnection passes true, because its wait is over, and bindWifi passes false.

With timedOut false, an entry that is neither connected nor rejected must lead to nothing, exactly as bindWifi treats it now. settleAttempt returns early in that case, before it touches lastReason or the handler, so an ordinary scan update cannot cancel a running wait. With timedOut true the same entry gives "time_out", which is what the last branch of checkConnection reports today.

A plain "already settled" boolean would be simpler than storing the reason, but it would lose something useful. A slow network can connect after the timeout has been shown, and bindWifi currently announces that late success and finishes the page if finishOnConnect is set. Comparing with the last reason keeps this: "success" differs from "time_out", so it goes through, while a second "success" is dropped. The cost is that a network which drops and reconnects without a new click stays silent the second time, and I accept that because no new attempt was made.

lastReason has to be forgotten when a new attempt starts; otherwise a second wrong password would go unannounced. disableConfirm is the right place, since it marks the point where the button is taken away for an attempt. lastReason starts as null, so a network that is already connected when the page first binds it still reports success and still closes the page when finishOnConnect is true.

Cancelling the check on success creates an obligation. If the page stays open, the cancelled check can no longer lead to the button being restored. So the success branch restores the button itself when finishOnConnect is false. It does this only if btnConfirm is disabled, so that opening the page on a connected network does not replace the text of a button that nobody has pressed. Restoring means the R.string.ok text plus enabling, which showConnectFailure already does, so both share restoreConfirm.

Take a stored SSID of Home and a scan list that holds only Cafe when the check runs. Under the present lines the loop compares Cafe with Home, finds no match and ends, so there is no toast, no report and no change to the button. Under the new lines the search returns null, the reason becomes "time_out", showConnectFailure shows "连接超时!" and the button is enabled with the R.string.ok text. reportResult receives a null security type here, because there is no entry to read one from. It already accepts a nullable type and probably just omits the field.

Now take Home with "密码错误" arriving twice through bindWifi after one click. At present both arrivals report "failure", set the field error, open the keyboard and call showConnectFailure. In the new version the first arrival does all of that and stores "failure", while the second finds the same reason and returns. After another click lastReason is null again, so a further rejection is announced as before.

Some details need care. lastReason is set before showConnectFailure runs, because the failure path resets the service; if that ever delivers a list at once, the repeated reason is already known. The search in checkConnection keeps skipping entries with a null SSID, since TextUtils.equals would otherwise match them to a stored null. The report now goes out just before the toast for every outcome, where success and timeout did it the other way round, and a user cannot see that difference. The comments on handler, disableConfirm and checkConnection also have to describe the new behaviour.

Tests should pin down the end of an attempt for a null list, an empty list and a list without the stored SSID: each gives one "time_out" report and an enabled button. They should also send the same rejected entry twice and expect one report, then start a new attempt and expect a second one. A late connection after a timeout must still report "success". Finally, a success with finishOnConnect false must leave the button enabled and no check queued.

@@ -47,6 +47,10 @@
     // 是否正在检测连接结果，期间忽略列表更新
     private var isRefreshing = false
     /**
+     * The reason announced last, or null when the current attempt has no result yet.
+     */
+    private var lastReason: String? = null
+    /**
      * Captured once in initData. bindWifi uses it so that a saved network never shows the password
      * field, even when it needs a password.
      */
@@ -60,7 +64,7 @@
 
     /**
      * Runs on the main looper. removeCallbacksAndMessages(null) clears every pending check in
-     * onClick, on a wrong password in bindWifi and in onDestroy, so at most one delayed check from
+     * onClick, once settleAttempt has a result and in onDestroy, so at most one delayed check from
      * the latest click stays queued.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -210,11 +214,18 @@
     }
 
     /**
-     * The button stays disabled until showConnectFailure or updateConfirmState enables it again.
+     * Marks the start of an attempt, so the previous result is forgotten. The button stays
+     * disabled until restoreConfirm or updateConfirmState enables it again.
      */
     private fun disableConfirm() {
+        lastReason = null
         binding.btnConfirm.setText(R.string.wifi_password_change)
         binding.btnConfirm.setEnabled(false)
+    }
+
+    private fun restoreConfirm() {
+        binding.btnConfirm.setText(R.string.ok)
+        binding.btnConfirm.setEnabled(true)
     }
 
     override fun onBackPressed() {
@@ -263,8 +274,7 @@
     // 展示连接失败时的状态，并提示具体的失败原因
     private fun showConnectFailure(reason: String? = "连接失败") {
         Toaster.showText(this, reason)
-        binding.btnConfirm.setText(R.string.ok)
-        binding.btnConfirm.setEnabled(true)
+        restoreConfirm()
         binding.btnConfirm.requestFocus()
 
         val service = WifiScanner.service()
@@ -276,43 +286,53 @@
         WifiScanner.service()?.reset()
     }
     /**
-     * The first scan entry whose SSID equals the stored one decides the outcome. If it is
-     * connected, the result is success and the page may finish. If its error message equals the
-     * wrong-password text, the result is a failure. Anything else counts as a timeout. With an
-     * empty list or no match, nothing is shown. isRefreshing is cleared on every exit path.
+     * The first scan entry whose SSID equals the stored one decides the outcome. With an empty
+     * list or no match the attempt counts as a timeout, so it never ends without a result.
      */
     private fun checkConnection() {
         isRefreshing = true
         viewModel.wifiService()?.reset()
-        val wifiList = viewModel.wifiList().value
-        if (!wifiList.isNullOrEmpty()) {
-            for (targetWifi in wifiList) {
-                // Skipping null SSIDs stops TextUtils.equals from matching them against a stored
-                // null SSID.
-                if (targetWifi?.ssid() == null) continue
-                if (TextUtils.equals(targetWifi.ssid(), WifiStore.current()?.wifi()?.ssid())) {
-                    if (targetWifi.isConnected()) {
-                        Toaster.showText(this, "连接成功")
-                        reportResult(targetWifi.securityType() + "", "success")
-                        if (finishOnConnect) {
-                            finish()
-                        }
-                        break
-                    } else if (TextUtils.equals(targetWifi.errorMessage(), "密码错误")) {
-                        reportResult(targetWifi.securityType() + "", "failure")
-                        binding.wpvPassword.setErrorText("密码错误")
-                        binding.wpvPassword.showKeyboard()
-                        showConnectFailure()
-                        break
-                    } else {
-                        showConnectFailure("连接超时!")
-                        reportResult(targetWifi.securityType() + "", "time_out")
-                        break
-                    }
+        val storedSsid = WifiStore.current()?.wifi()?.ssid()
+        // Skipping null SSIDs stops TextUtils.equals from matching them against a stored null SSID.
+        val targetWifi = viewModel.wifiList().value?.firstOrNull {
+            it?.ssid() != null && TextUtils.equals(it.ssid(), storedSsid)
+        }
+        settleAttempt(targetWifi, true)
+        isRefreshing = false
+    }
+
+    /**
+     * The only place that announces a result. An entry without a result is ignored unless the wait
+     * has timed out. The same reason is announced once per attempt, but a late success after a
+     * timeout still gets through.
+     */
+    private fun settleAttempt(wifi: Wifi?, timedOut: Boolean) {
+        val reason = when {
+            wifi?.isConnected() == true -> "success"
+            TextUtils.equals(wifi?.errorMessage(), "密码错误") -> "failure"
+            timedOut -> "time_out"
+            else -> return
+        }
+        if (reason == lastReason) return
+        lastReason = reason
+        handler.removeCallbacksAndMessages(null)
+        reportResult(wifi?.let { it.securityType() + "" }, reason)
+        when (reason) {
+            "success" -> {
+                Toaster.showText(this, "连接成功")
+                if (finishOnConnect) {
+                    finish()
+                } else if (!binding.btnConfirm.isEnabled) {
+                    restoreConfirm()
                 }
             }
-        }
-        isRefreshing = false
+            "failure" -> {
+                binding.wpvPassword.setErrorText("密码错误")
+                binding.wpvPassword.showKeyboard()
+                showConnectFailure()
+            }
+            else -> showConnectFailure("连接超时!")
+        }
     }
 
     /**
@@ -375,24 +395,8 @@
                 binding.llWifiInfoSecurity.setVisibility(View.GONE)
             }
 
-            // 连接成功后提示，并按需关闭页面
-            if (wifi.isConnected()) {
-                Toaster.showText(this, "连接成功")
-                reportResult(wifi.securityType() + "", "success")
-
-                if (finishOnConnect) {
-                    finish()
-                }
-            } else if (TextUtils.equals(wifi.errorMessage(), "密码错误")) {
-                // 密码错误
-                reportResult(wifi.securityType() + "", "failure")
-                // A wrong password cancels the pending delayed check, so checkConnection does not
-                // report this failure a second time.
-                handler.removeCallbacksAndMessages(null)
-                binding.wpvPassword.setErrorText("密码错误")
-                binding.wpvPassword.showKeyboard()
-                showConnectFailure()
-            }
+            // 连接成功或密码错误时提示结果
+            settleAttempt(wifi, false)
         }
     }
 
